The wallet tests check that a destroyed wallet screen ignores the balance refresh event. Nothing checks the other half: that a wallet screen that is still open picks up a new delivery when that event is posted. The closed-wallet case is also weaker than it looks. Its 5.00 check would still pass if the later 1.00 delivery never reached the account at all. Add coverage for a live wallet refreshing its balance, including after a pause and resume. Also make the closed-wallet case prove that the account really moved on while the destroyed screen stayed put.

The class covers three situations today. The first is a wallet with earnings, where balance, today's income and the paged pay log are checked. The second is a new runner's empty wallet. The third is a wallet that has been paused, resumed, paused again, stopped and destroyed, and which must keep showing 5.00 after a further 1.00 delivery and a posted `EarningFragment.EVENT_REFRESH_BALANCE`. That last case exists to guard against a subscription outliving the screen. Nothing shows that the subscription works while the screen is alive. If the refresh event stopped reaching a live screen, because it is never registered or is dropped on the first pause, every test here would still pass. The closed-wallet test would even pass more easily.

There is a second gap inside the closed-wallet test. It asserts "5.00" after `settle()`, and that only means something if the account now holds more than 5.00. If `deliver("1")` silently failed to credit the runner, the balance would stay at 5.00 for the wrong reason and the test would still pass. So the test proves less than its comment claims.

For the live case I build the screen the same way the closed test does, with `Robolectric.buildActivity(EarningActivity.class).setup()`, and I keep a handle on `mMoneyTV`. I do not go through `open(home(phone), ...)`. Using the controller lets me drive the lifecycle directly, and it mirrors the closed test, so the two read as a pair. The flow is: deliver 5, wait for "5.00", run the screen through `pause().resume()`, deliver 1, post the refresh event, and wait for "6.00". The pause and resume step matters. The closed test already pauses and resumes before destroying, and a screen that drops its listener on pause and never re-registers it is exactly the fault the closed test cannot catch. At the end the controller is paused, stopped and destroyed so the live screen does not leak its subscription into later tests.

I use `waitFor` for "6.00" rather than `settle()` plus `assertEquals`. The other tests wait for network-backed values in the same way, and the reload after the event probably goes back to the server. I assert only the balance. The event is named for the balance, and whether today's income is reloaded by the same event is something I would still have to check. I do not want to pin a guess.

For the closed case I extend the tail. After the existing "5.00" assertion I set up a fresh `EarningActivity` and wait until its `mMoneyTV` reads "6.00". That keeps the original check exactly as it is and adds the missing proof: the account holds 6.00, so the stale 5.00 on the destroyed screen comes from it ignoring the event, not from a lost delivery. The lambda captures the fresh `TextView`, which is effectively final, just as the existing `balance` capture is. I add a short comment explaining the purpose, in the style of the comments already in that method.

Here is how the two cases play out. Under the present lines, a live screen that never handles the event shows 5.00 after the post, and no test notices. With the new case, `waitFor("refreshed balance", ...)` keeps seeing 5.00 and fails. In the closed case, a delivery that failed to credit leaves the destroyed screen at 5.00, which passes today. With the extension, the fresh screen also shows 5.00 instead of 6.00, so the "fresh balance" wait fails and points at the real cause.

The class header comment describes only the destroyed-screen rule. I reword its last sentence so it also states that an open wallet must show a new delivery once the refresh event is posted. That keeps the header true for the new case.

No helper changes and no new imports are needed. `ActivityController`, `Robolectric`, `TextView`, `RxManage` and `EarningFragment` are already imported, and the helpers `newPhone`, `loginCertified`, `deliver` and `waitFor` are used in the same way elsewhere in the class. Each test starts from its own new phone number, so the added deliveries cannot leak into the balances the other tests expect.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screen for a certified runner. Earnings come from orders delivered through the
- * shared deliver helper, and the balance, income and paged pay log are checked. A destroyed wallet
- * screen must no longer update when a refresh event is posted.
+ * shared deliver helper, and the balance, income and paged pay log are checked. An open wallet screen
+ * must show a new delivery once a refresh event is posted, and a destroyed wallet screen must no
+ * longer update.
  */
 package com.normero.pdk.wallet;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void anOpenWalletReloadsItsHeaderOnRefresh() {
+        String phone = newPhone();
+        loginCertified(phone);
+        deliver("5");
+        ActivityController<EarningActivity> open = Robolectric.buildActivity(EarningActivity.class).setup();
+        TextView balance = open.get().findViewById(R.id.mMoneyTV);
+        waitFor("balance", () -> "5.00".equals(balance.getText().toString()));
+        // The screen goes through a pause and resume, as the closed wallet does, but stays resumed,
+        // so it must still listen for the refresh event.
+        open.pause().resume();
+        deliver("1");
+        // The refresh event is posted after the new 1.00 delivery. The live screen's balance must
+        // move from 5.00 to 6.00.
+        new RxManage().post(EarningFragment.EVENT_REFRESH_BALANCE, null);
+        waitFor("refreshed balance", () -> "6.00".equals(balance.getText().toString()));
+        open.pause().stop().destroy();
+    }
+
+    @Test
     public void aClosedWalletNoLongerReloadsItsHeader() {
         String phone = newPhone();
         loginCertified(phone);
@@ -71,5 +91,9 @@
         new RxManage().post(EarningFragment.EVENT_REFRESH_BALANCE, null);
         settle();
         assertEquals("5.00", balance.getText().toString());
+        // A freshly opened wallet shows the 6.00 the account now holds, so the 5.00 above comes from
+        // the destroyed screen ignoring the event and not from a lost delivery.
+        TextView fresh = Robolectric.buildActivity(EarningActivity.class).setup().get().findViewById(R.id.mMoneyTV);
+        waitFor("fresh balance", () -> "6.00".equals(fresh.getText().toString()));
     }
 }
